When a file is classified by its header, the only answer available is a yes or no from the checks. There is no way to say which signature matched, or what the leading bytes actually were when nothing matched. Scanner diagnostics and log messages need a readable name or a hex dump of the header.

Every public method here is a boolean predicate: `isBinaryOrArchive`, `isDex`, `isElf` and `isCompressed`. Each one except `isElf` folds several signatures into a single true or false. A caller that wants to explain a decision can only say "compressed" or "not binary". It cannot say that the header was GZIP rather than BZIP2. When the answer is no, it also cannot show the bytes it looked at, which is what someone needs to work out why a file was skipped.

I want one diagnostic method, `describe`, that returns the name of the first matching signature. It should keep the existing predicates exactly as they are, because the scanner and its tests rely on their current results. Calling each predicate in turn from the caller would be clumsy, and it still would not identify the individual compressed format. So the new method walks a parallel table of names and the existing header arrays. It uses the private `startsWith`, and each array is compared at its full length, as `isCompressed` already does. The order matters. The full four-byte `zipHeader` is checked before `zipShortHeader`, because the two-byte prefix also matches every full ZIP header. Without that order a real archive would be reported as only the prefix. When nothing matches, the method falls back to a hex dump of up to four leading bytes. The private helper that builds the dump masks each byte with 0xff, so the negative Java bytes print as two hex digits instead of a sign-extended value.

For edge cases, `startsWith` already returns false for short arrays. An empty array therefore reaches the fallback, and the helper clamps the count to `binary.length`, so it returns "unrecognized header []" and does not throw. A two-byte input of 'd','e' gives "unrecognized header [64 65]".

Some examples. The input {31, -117, 8, 0} returns true from `isCompressed` today and nothing more. With the new method it is also named "GZIP". A text header "<htm" gives false from every predicate today, and `describe` reports "unrecognized header [3c 68 74 6d]". A test should pin down the ZIP versus ZIP-prefix ordering, the fallback for empty input, and the hex formatting of bytes at or above 0x80.

@@ -36,6 +36,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Names the first signature the byte array starts with, for diagnostic messages
+	 * 
+	 * @return The format name, or the leading bytes in hex if no signature matches
+	 */
+	public static String describe(byte[] binary) {
+		// The full ZIP header is checked before the two-byte prefix, which also matches it.
+		String[] names = { "DEX", "optimized DEX", "ZIP", "ELF", "GZIP", "LZW", "PACK", "7-Zip", "BZIP2", "ZIP prefix" };
+		byte[][] signatures = { dexHeader, dexHeaderV2, zipHeader, elfHeader, gzipHeader, lzwHeader, packHeader,
+				sevenZipHeader, bzip2Header, zipShortHeader };
+		for (int i = 0; i < signatures.length; i++) {
+			if (startsWith(binary, signatures[i], signatures[i].length)) {
+				return names[i];
+			}
+		}
+		return "unrecognized header " + leadingHex(binary, 4);
 	}
 
 	/**
@@ -92,4 +110,13 @@
 				|| startsWith(binary, packHeader, packHeader.length) || startsWith(binary, sevenZipHeader, sevenZipHeader.length)
 				|| startsWith(binary, bzip2Header, bzip2Header.length) || startsWith(binary, zipShortHeader, zipShortHeader.length));
 	}
+
+	// Formats up to count leading bytes as unsigned hex, e.g. [1f 8b 08]
+	private static String leadingHex(byte[] binary, int count) {
+		StringBuilder hex = new StringBuilder("[");
+		for (int i = 0; i < Math.min(count, binary.length); i++) {
+			hex.append(i > 0 ? " " : "").append(String.format("%02x", binary[i] & 0xff));
+		}
+		return hex.append(']').toString();
+	}
 }
